A category row looks the same whether its category is selected or not. The row asks the category for its selected state while binding, then does nothing with the answer, so in a mixed list there is no way to see which categories are picked. Selected categories should stand out at a glance, both by name and by picture, and the state should also reach people using a screen reader. Rows for unselected categories must keep today's look, including rows that are reused after showing a selected category.

The need is plain at the point where bind finishes with the picture. It calls category.isSelected() as a bare statement and drops the result, then moves straight on to the badge. Nothing between the image loading and the removeButton check changes a view according to that state. The category knows whether it is selected, the row asks, and the user never finds out. Since the row also has a long press listener, and "selected" is one of the actions the class comment lists, a visible selected state is a natural counterpart to what the row already reports.

Take a category whose isSelected() returns true. Under the present lines the value is discarded, so the row's own selected flag is left untouched and normally stays false, the image keeps whatever alpha and scale the layout gave it, and the name keeps its normal typeface. A category returning false gives exactly the same picture. Under the new lines, with a layout that leaves the image at alpha 1 and scale 1, the first category gives itemView.isSelected() true, image alpha 0.5, image scale 0.85 on both axes, and a bold name. The second gives false, 1, 1 and the layout's own typeface.

I use three cues because each covers a gap in the others. Bold text alone is easy to miss in a short label, and says nothing if the layout already sets the name in bold. A dimmed image alone can be read as unavailable. Shrinking the picture slightly as well is closer to how pickers usually mark a chosen item, and together with the heavier name it reads as a choice and not as a disabled row. The strengths are two named constants, so they can be tuned without touching the logic.

Setting the selected flag on itemView is the part that serves accessibility. The platform exposes it to accessibility services, and a screen reader can announce it without my inventing a spoken string that would then need translating. The flag is also passed down to child views, so if the row's layout has selector drawables or colours with a selected state, they will start to follow it. That is the intended meaning of the flag, but it is worth a look at the layout to see whether any such selector exists.

I considered a coloured background or a tick badge instead. A background set from code would replace whatever the row has now, quite possibly its touch feedback, and I would have to save and restore it. A tick would need either a new drawable and a new view, or the addCategory view, which already carries the minus badge when removeButton is true. Reusing that one would make selection and removal compete for the same spot. Working only with the name, the picture and the row flag leaves the badge alone, so a removable row can be selected and still show its minus.

Recycling is the main trap. A holder that has just shown a selected category can be bound next to an unselected one, and view properties survive that. If I only applied the look when selected were true, bold names and faded pictures would leak into other rows as the list scrolls. So the new helper runs on every bind and writes every property in both states, with no branch that returns early.

The unselected state has to mean the layout's look and not values I assume. For that reason the constructor reads the name's typeface and the image's alpha and scale once, straight after ButterKnife.bind has filled the fields and before any bind can alter them. The selected values are factors applied to those originals, so repeated binds never compound: a selected row bound three times still has half the original alpha, not an eighth. The constructor's signature stays as it is, which matters because MixedItemAdapter creates the holder from a single view.

The typeface needs a little care. TextView can fake a bold weight when the font has no bold face, and setting only the typeface afterwards would leave that faking switched on. Passing the original typeface together with Typeface.NORMAL clears it and puts the original typeface object back, so a name that the layout gives a bold typeface stays bold when unselected. A null original typeface is accepted too and stands for the default font.

The picture may arrive after bind has returned, because loadUrlWithPlaceholder probably works asynchronously. I therefore put the alpha and scale on the ImageView and not on its drawable. The effect then covers the placeholder and the final image alike, and it does not alter a drawable that other rows might share. I take isSelected() to return a plain boolean, as its name suggests; that still has to be checked on CategoryModel. The look changes only when a row is bound, so whoever flips the selection must rebind that row, which is the adapter's side and also needs checking.

A test should bind one holder to a selected category and then to an unselected one, and check after each bind the row's isSelected(), the image's alpha and both scales, and the name's typeface. The second half is the important one, since it fails if any property is left behind. Binding the selected category twice in a row should give the same alpha and scale as binding it once. A last case with removeButton true and a selected category should confirm that the badge is visible and the selected look is applied together.

@@ -1,13 +1,15 @@
 /*
  * Fills a category row of a mixed list and turns taps on it into action strings for the adapter's
  * listener. bind shows the description, picks the image from the category's name, and shows the
- * minus badge only when removeButton is set. It then attaches listeners that report
+ * minus badge only when removeButton is set. A selected category gets a bold name and a smaller,
+ * dimmed image, and its row is marked as selected. bind then attaches listeners that report
  * "remove_shortcut", "view" or "selected" together with the position given to bind.
  */
 package com.dormedor.corporate.helpers.mposhelper.viewholders;
 
 import app.ui.MixedItemAdapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
 import image.ImageLoader;
 
 public class CategoryViewHolder extends RecyclerView.ViewHolder {
+    // Look of the image in a selected row, as factors of the values set by the layout.
+    private static final float SELECTED_IMAGE_ALPHA = 0.5f;
+    private static final float SELECTED_IMAGE_SCALE = 0.85f;
+
     @BindView(R.id.relatedName)
     TextView relatedName;
     @BindView(R.id.relatedImage)
@@ -34,9 +40,21 @@
     @BindView(R.id.add_category_helper_view)
     View addCategoryHelperView;
 
+    // The look given by the layout, kept so that an unselected row can return to it.
+    private final Typeface baseNameTypeface;
+    private final float baseImageAlpha;
+    private final float baseImageScaleX;
+    private final float baseImageScaleY;
+
     public CategoryViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+
+        // Read before the first bind, while the views still look as the layout made them.
+        baseNameTypeface = relatedName.getTypeface();
+        baseImageAlpha = relatedImage.getAlpha();
+        baseImageScaleX = relatedImage.getScaleX();
+        baseImageScaleY = relatedImage.getScaleY();
     }
 
     public void bind(
@@ -58,7 +76,7 @@
         } else {
             imageLoader.loadUrlWithPlaceholder(category.getName(), relatedImage);
         }
-        category.isSelected();
+        showSelected(category.isSelected());
 
         if (removeButton) {
             addCategory.setVisibility(View.VISIBLE);
@@ -76,6 +94,26 @@
         itemView.setOnLongClickListener(v -> onItemLongClick(listener, pos, v));
     }
 
+    // Sets every property for both states, because a recycled row still carries the look of the
+    // category it showed before.
+    private void showSelected(boolean selected) {
+        // Accessibility services read this flag, and selectors inside the row follow it.
+        itemView.setSelected(selected);
+
+        // Applied to the view and not to its drawable, so that an image which finishes loading
+        // after bind gets the same look.
+        float alphaFactor = selected ? SELECTED_IMAGE_ALPHA : 1f;
+        float scaleFactor = selected ? SELECTED_IMAGE_SCALE : 1f;
+        relatedImage.setAlpha(baseImageAlpha * alphaFactor);
+        relatedImage.setScaleX(baseImageScaleX * scaleFactor);
+        relatedImage.setScaleY(baseImageScaleY * scaleFactor);
+
+        // NORMAL restores the layout's typeface and also clears the bold that TextView
+        // imitates for fonts without a bold face.
+        int nameStyle = selected ? Typeface.BOLD : Typeface.NORMAL;
+        relatedName.setTypeface(baseNameTypeface, nameStyle);
+    }
+
     private static void onRemoveShortcut(MixedItemAdapter.ItemActionListener listener, int pos, View v) {
         listener.onItemSelected("remove_shortcut", pos);
     }
